The widget refresh does its most expensive work before it knows whether anything will use it. Each refresh builds media metadata for the current queue item at cover size, or reads the current song, and resolves fallback strings. Only after that does it ask which widgets of this type are placed. With none placed, all of that work is thrown away and nothing is sent. Refreshes run on every widget update, so this waste repeats often. The refresh should learn whether any widget exists before reading track details. Results and exceptions must stay as they are today whenever widgets are placed.

The kind 0 job runs every time the widget's onReceive starts a refresh. It checks that prefs is initialised, then reads the artist preference. With the preference on, it takes the cover size, checks that queue is initialised and calls getMediaMetadata on the current item with coverSize for both dimensions. It then reads TITLE and ARTIST from that metadata and falls back to string resources when either is missing. With the preference off, it reads the current song's title and leaves the artist empty. Only after all of this does it look up the widget ids for the concrete provider class. It builds and sends the update intent only when that array is non-empty.

The weak spot is the order. getMediaMetadata is asked for cover-sized output, so it probably does work on the artwork, not just copies two strings. That is the heaviest call on this path, and its result is discarded whenever getAppWidgetIds returns an empty array. The existing comment already says that with no placed widgets nothing is sent. The early work is wasted in exactly that case. A provider with no instances on the home screen can still get update broadcasts, for example from the periodic update the platform schedules or from the app's own triggers. So this is not a rare corner.

The fix follows from the code. The id lookup depends only on context and baseWidgetProvider.getClass(), not on the title, the artist or the playing state. So it can move ahead of the metadata work, and the job can return Unit.INSTANCE straight away when the array is empty. After that point the rest of the job knows at least one widget exists. The old `if (appWidgetIds.length != 0)` wrapper becomes redundant, and its body drops one level of indentation.

I need to keep the exceptions the same. Today a null prefs throws the "prefs" uninitialised-property exception. A null queue throws the "queue" exception in both branches, whether or not widgets are placed. If I put the id lookup and early return straight after the prefs check, a provider with a null queue and no widgets would quietly return instead of throwing. So I also hoist the queue read and its null check above the id lookup. Both branches fetched baseWidgetProvider.queue and checked it the same way, so one hoisted local named playbackQueue serves both. The two per-branch declarations must go anyway, or the duplicate local would not compile. The only ordering change is that the queue check now comes before getCoverSize() and before the preference read. That matters only if several of these fail at once, and then the same "queue" exception still comes out.

The controllerHolder check, with its "notiMgr" message, stayed inside the non-empty branch before. It stays after the early return now. A null notifier with no widgets still does not throw, and a null notifier with widgets still throws, as before. The session lookup and the playing-state test are not touched apart from indentation. The rule stays the same: any null step, or a state other than 3, sets isPlaying to false.

I considered skipping the artwork instead. For example, I could read title and artist straight from the MediaItem in the preference-on branch, as the other branch already does with currentSong.title. But getMediaMetadata may format or enrich those fields in ways the widget relies on, and its boolean arguments are not named where they are called. Changing them or going around the call risks changing what the widget shows. Reordering keeps the output the same whenever widgets exist and removes the waste only where it is pure waste.

I also considered caching the ids or the metadata between refreshes. That would need invalidation when widgets are added or removed or when the track changes, which brings state the class does not have now. The reorder needs none of that.

Take one example: no widgets of this type placed, the artist preference on, and a queue of 20 items with currentIndex 3. Today the job computes coverSize and builds metadata for item 3 at that size. It reads TITLE and ARTIST, possibly resolves fallback strings, and only then finds an empty id array and returns Unit.INSTANCE without sending. After the change it checks prefs and queue, finds the empty array, and returns Unit.INSTANCE. It never calls getCoverSize, getMediaMetadata or any getString fallback. The return value is the same and no broadcast goes out in either case.

A second example: one widget placed, so getAppWidgetIds returns a single-element array, with the preference off and a current song titled "Intro". Both before and after, the intent carries that array as "appWidgetIds", "Intro" as "foldplay.widget_title", an empty "foldplay.widget_artist", and the playing flag from the session. It is then broadcast to the provider class. The extras, their order and the action string do not change.

Comments need care. The comment about ids being looked up for the concrete subclass moves with the lookup. The comment saying that with no placed widgets nothing is sent is now also true of the reads. I reword it to say that nothing is read or sent, so that no metadata is built and the session is not touched. The comments about the title extra always being present, about state 3, and about the explicit class in the intent stay true, so they move as they are. The default branch for the playlist dialog is not involved. The ClickDispatcher caller passes kind 1 and still reaches it unchanged. The BaseWidgetProvider caller still passes itself and the context with kind 0.

A test should pin four things down. With no widget ids returned, the job must not call getMediaMetadata or getCurrentSong and must send no broadcast. A null queue must still throw the "queue" exception even when no widgets exist. A null prefs must still throw the "prefs" exception. With one or more ids, the broadcast must carry the same title, artist, ids and playing flag as before, for both settings of the artist preference. The test should include an empty queue and an index past the end, so the fallback strings still come through.

The change touches three spots. The hoisted queue check and early return go after the prefs check. The per-branch queue lookups go from both branches. The tail loses its wrapper and is reindented.

@@ -58,6 +58,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                PlaybackQueue playbackQueue = baseWidgetProvider.queue;
+                if (playbackQueue == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("queue");
+                    throw null;
+                }
+                // Ids are looked up for the concrete subclass, so each widget type refreshes only
+                // its own instances.
+                int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, baseWidgetProvider.getClass()));
+                Intrinsics.checkNotNull(appWidgetIds);
+                // With no placed widgets nothing is read or sent: no metadata is built and the
+                // session is not touched, which ends the two-pass update without a redraw.
+                if (appWidgetIds.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 boolean isPlaying = true;
                 String title;
                 String artist;
@@ -66,11 +80,6 @@
                 // empty.
                 if (sharedPreferences.getBoolean(context.getString(2131820758), true)) {
                     int coverSize = baseWidgetProvider.getCoverSize();
-                    PlaybackQueue playbackQueue = baseWidgetProvider.queue;
-                    if (playbackQueue == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("queue");
-                        throw null;
-                    }
                     int index = playbackQueue.currentIndex;
                     MediaMetadataCompat mediaMetadata;
                     // An empty queue or an index past the end yields empty metadata, so both
@@ -92,11 +101,6 @@
                         Intrinsics.checkNotNullExpressionValue("getString(...)", artist);
                     }
                 } else {
-                    PlaybackQueue playbackQueue = baseWidgetProvider.queue;
-                    if (playbackQueue == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("queue");
-                        throw null;
-                    }
                     MediaItem currentSong = playbackQueue.getCurrentSong();
                     // No current song, or one with a null title, falls back to the default title
                     // string.
@@ -106,36 +110,28 @@
                     }
                     artist = "";
                 }
-                // Ids are looked up for the concrete subclass, so each widget type refreshes only
-                // its own instances.
-                int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, baseWidgetProvider.getClass()));
-                Intrinsics.checkNotNull(appWidgetIds);
-                // With no placed widgets nothing is sent, which ends the two-pass update without a
-                // redraw.
-                if (appWidgetIds.length != 0) {
-                    // The title extra is always present here, so the receiving onReceive takes the
-                    // storing branch instead of starting another refresh.
-                    Intent intent = new Intent(context, baseWidgetProvider.getClass()).setAction("android.appwidget.action.APPWIDGET_UPDATE").putExtra("appWidgetIds", appWidgetIds).putExtra("foldplay.widget_title", title).putExtra("foldplay.widget_artist", artist);
-                    PlaybackNotifier notifier = baseWidgetProvider.controllerHolder;
-                    if (notifier == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notiMgr");
-                        throw null;
-                    }
-                    O_2 session = notifier.session;
-                    u_2 controller;
-                    PlaybackStateCompat state;
-                    // 3 is the "playing" playback state
-                    if (session == null || (controller = (u_2) session.i_2) == null || (state = controller.a.c()) == null
-                            || state.getState() != 3) {
-                        // Reached when any step of the lookup yields null, as well as when the
-                        // state is anything other than 3.
-                        isPlaying = false;
-                    }
-                    intent.putExtra("foldplay.is_playing", isPlaying);
-                    // The intent names the widget class explicitly, so only that provider receives
-                    // it.
-                    context.sendBroadcast(intent);
+                // The title extra is always present here, so the receiving onReceive takes the
+                // storing branch instead of starting another refresh.
+                Intent intent = new Intent(context, baseWidgetProvider.getClass()).setAction("android.appwidget.action.APPWIDGET_UPDATE").putExtra("appWidgetIds", appWidgetIds).putExtra("foldplay.widget_title", title).putExtra("foldplay.widget_artist", artist);
+                PlaybackNotifier notifier = baseWidgetProvider.controllerHolder;
+                if (notifier == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("notiMgr");
+                    throw null;
                 }
+                O_2 session = notifier.session;
+                u_2 controller;
+                PlaybackStateCompat state;
+                // 3 is the "playing" playback state
+                if (session == null || (controller = (u_2) session.i_2) == null || (state = controller.a.c()) == null
+                        || state.getState() != 3) {
+                    // Reached when any step of the lookup yields null, as well as when the
+                    // state is anything other than 3.
+                    isPlaying = false;
+                }
+                intent.putExtra("foldplay.is_playing", isPlaying);
+                // The intent names the widget class explicitly, so only that provider receives
+                // it.
+                context.sendBroadcast(intent);
                 return Unit.INSTANCE;
             default:
                 // The payload must be a non-null String, and the dialog's listener must be set
